The checkbox row binding only pushes values one way. When the user taps the box, the bound checked state is never updated, so the next full rebind (for example after invalidateAll) quietly reverts the box to the stale value and reports that reversal to the listener as if the user had done it. Checked-state updates pushed in through the binding also reach the listener whenever it is already attached. This makes write-back loops easy.

The row should remember user toggles, so a rebind keeps what the user chose. It should tell property observers about them and forward them to the listener. Programmatic updates made through the binding should no longer be reported to the listener.

Today the binding keeps three values: isChecked, checkedChangeListener and label. Each setter except setHint stores its value, sets its own dirty bit and requests a rebind. executeBindings snapshots and clears the bits under the lock. It then calls CompoundButtonBindingAdapter.setChecked for mask 17, TextViewBindingAdapter.setText for mask 24, and CompoundButtonBindingAdapter.setListeners for mask 18. That last call hands the caller's listener straight to the CheckBox, so the view holds the user's listener directly and nothing of the binding sits between them.

That is where the flow stops being two-way. When the user taps the box, the view calls the caller's listener, and that is all. The isChecked field stays at whatever setChecked last wrote. Take a box bound with setChecked(false) and a listener attached. The user taps it, and the listener gets (checkBox, true), but isChecked is still false. If anything later calls invalidateAll, the flags become 0x10. That matches mask 17, so executeBindings calls setChecked(checkBox, false). The box unchecks itself, and because the listener is attached, the listener is told the box went to false. The user never did that. The existing comment in executeBindings even admits that only the very first full bind keeps the initial value away from the listener.

The second half of the problem comes from the same direct attachment. Say a screen's listener writes the new value into a model, and the model is bound back through setChecked. Once the listener is on the view, every setChecked that changes the view's state triggers a callback. With the box showing false, setChecked(true) sets bit 1, and the next pass calls the adapter, which changes the view. The view then fires the listener with true, the listener writes the model, and the model calls setChecked again. Whether that settles depends entirely on the caller. The binding itself should be what breaks the loop.

My plan is to stop handing the caller's listener to the view. The CheckBox gets one internal OnCheckedChangeListener, attached in the constructor and never replaced. It does three things. It writes the view's new state back into isChecked. It calls notifyPropertyChanged(238) when that changes the stored value. It forwards the event to the caller's listener. While executeBindings is pushing the checked state, a plain mApplyingBindings flag is raised, and the callback returns early while the flag is set. A plain field is enough because executeBindings and the view callbacks both run on the main thread, and the adapter's setChecked fires the listener synchronously. I wrap the adapter call in try/finally so an exception cannot leave the flag stuck and swallow every later tap.

The code suggests another route: keep calling setListeners with a wrapper built around the current listener every time bit 2 is set. That would allocate a new wrapper per listener change, and it still gives no fixed place to write user toggles back. I would also need to re-wrap on every full rebind. One permanent callback is simpler. What changes over time is only the target it forwards to, and that target lives in a private mBoundListener field. executeBindings assigns it under the same mask 18 that used to call setListeners. So bit 2 and the full-rebind bit keep their meaning, and setListener keeps its dirty bit, its notification and its rebind request. The comment in invalidateAll, which says 0x10 alone rebinds checked state, label and listener, stays true.

I forward from mBoundListener rather than reading checkedChangeListener inside the callback. setListener may run on any thread and writes that inherited field outside any lock. Reading a snapshot taken in executeBindings means the callback only ever sees a listener that a binding pass has taken over. That is the same rule the label and the checked state already follow. Passing null to setListener still ends up as "no listener": mBoundListener becomes null at the next pass and the callback stops forwarding. It no longer removes the view's listener, because the view now always keeps the internal one. That is the intent.

Removing the setListeners call from executeBindings is essential, not cosmetic. The adapter, called with a null attribute-change listener, probably just calls setOnCheckedChangeListener on the view. Left in place, it would replace the internal callback on the very first full bind. The comment above that call describes the old attachment, so it is rewritten. So is the comment about the first full bind, which no longer describes the mechanism: suppression now comes from the flag, not from ordering.

The write-back creates a new shared field between threads. The callback updates isChecked, and setChecked, which may be called from a background thread, also writes it. I therefore move the write in setChecked inside its existing synchronized block. In executeBindings, I read isChecked in the same synchronized block that snapshots the dirty bits. Then a pass never pairs a fresh bit with a stale value, or the other way around. The listener and label reads stay where they are. Only the callback writes back, and it writes isChecked only.

The callback does not set bit 1. The view already shows the value the user chose, so there is nothing to push, and an extra pass would do nothing but cost a frame. It does notify property 238, so anything observing the binding learns the new value, exactly as it would after setChecked. I only notify when the stored value actually changes. An event that merely confirms the stored value, for example one caused by code outside the binding calling checkBox.setChecked with the same value the field already holds, produces no notification. It is still forwarded to the listener, as it was before.

Now the first example under the new code. The box is bound false and the user taps it. The callback sees mApplyingBindings false, stores isChecked = true, notifies 238 and forwards (checkBox, true) to the bound listener. A later invalidateAll sets 0x10, and executeBindings reads isChecked true under the lock. The adapter sees the view already true and probably does nothing, since it compares before setting. The box stays checked and the listener hears nothing. For the loop example, setChecked(true) with the view at false now runs the adapter with the flag raised. The view changes, the callback returns early, and the listener is not called. So a model that listens and writes back cannot spin.

One edge case is a race. A background setChecked(false) is pending, and the user taps to true before the pass runs. The callback overwrites the field with true, so the pending pass finds nothing to change and the user's choice wins. Before, the pass would have applied false over the tap and reported it. I think the user's latest action is the right winner.

Another is a listener that calls setChecked on this binding from inside onCheckedChanged. That only sets a bit and schedules another pass. It does not re-enter executeBindings, so the flag cannot be confused. setVariable still unboxes the value for 238, and setHint still only stores subLabel. Neither is part of this work, and both stay as they are.

Callers will notice two differences. Toggles made through the binding are no longer reported to the listener after the first bind, and user toggles now update the bound value and raise property 238. The header comment needs a paragraph saying so. The buttonView argument forwarded to the listener is still the CheckBox, because the callback passes through what the view gave it.

A test should pin down three things. First, a simulated user click updates isChecked, notifies 238 once and reaches the listener once. Second, invalidateAll after a click leaves the box checked and does not call the listener. Third, setChecked through the binding changes the view without calling the listener, both on the first pass and on later ones. It should also check that setListener(null) stops forwarding while the box still records user toggles.

@@ -4,6 +4,12 @@
  * (1, 2 and 8; invalidateAll uses 0x10) and request a rebind. executeBindings copies and clears
  * the bits under the lock and applies only the properties whose own bit, or the full-rebind bit,
  * is set.
+ *
+ * The CheckBox keeps one internal OnCheckedChangeListener for the lifetime of the binding. It
+ * writes user toggles back into the bound checked state, so a later full rebind does not undo
+ * them, notifies property 238, and forwards the toggle to the listener given to setListener.
+ * Checked-state changes that executeBindings applies itself are not forwarded, so a listener
+ * that writes the value back to its model cannot start a loop.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -37,6 +43,31 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * True while executeBindings pushes the checked state into the view. Only read and written
+     * on the main thread, where both executeBindings and the view callbacks run.
+     */
+    private boolean mApplyingBindings;
+
+    /**
+     * The listener most recently applied by executeBindings; user toggles are forwarded to it.
+     * Kept apart from checkedChangeListener so the callback only sees a listener that a binding
+     * pass has taken over, the same way the other properties reach the view.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mBoundListener;
+
+    /**
+     * Attached to the CheckBox once in the constructor and never replaced.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeCallback =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+                    onViewCheckedChanged(buttonView, checked);
+                }
+            };
 
     public CheckBoxBinding3(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings returns 2 views: the root at index 0 and the CheckBox at 1.
@@ -91,35 +122,66 @@
         long dirtyFlags = 0;
         // Snapshot and clear under the lock; a setter running after this sets a new bit and
         // schedules another pass.
+        final boolean isChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        final boolean isChecked = this.isChecked;
+            // Read together with the bits: setChecked and the view callback write it under the
+            // same lock.
+            isChecked = this.isChecked;
+        }
         final CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
         final String label = this.label;
 
         final long dirtyFlagsMask = dirtyFlags & 18;
         final long dirtyFlagsMask2 = dirtyFlags & 24;
 
-        // On the first full bind the checked state is applied before this binding attaches its
-        // listener, so the initial value is not reported to that listener.
+        // Changes applied here come from the binding, not the user, so the view callback drops
+        // them instead of reporting them to the bound listener, on the first pass and later ones.
         if ((dirtyFlags & 17) != 0) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, isChecked);
+            mApplyingBindings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(checkBox, isChecked);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
         if (dirtyFlagsMask2 != 0) {
             TextViewBindingAdapter.setText(checkBox, label);
         }
         if (dirtyFlagsMask != 0) {
-            // The null third argument attaches no attribute-change listener, only the given
-            // OnCheckedChangeListener; passing null removes it.
-            CompoundButtonBindingAdapter.setListeners(checkBox, listener, null);
+            // The view keeps mCheckedChangeCallback; only the target it forwards to changes, and
+            // null stops forwarding.
+            mBoundListener = listener;
+        }
+    }
+
+    /**
+     * Called by the view for every checked-state change. User toggles are stored as the bound
+     * value and forwarded; changes made by executeBindings are ignored.
+     */
+    private void onViewCheckedChanged(final CompoundButton buttonView, final boolean checked) {
+        if (mApplyingBindings) {
+            return;
+        }
+        final boolean changed;
+        synchronized (this) {
+            changed = this.isChecked != checked;
+            // No dirty bit: the view already shows this value.
+            this.isChecked = checked;
+        }
+        if (changed) {
+            notifyPropertyChanged(238);
+        }
+        final CompoundButton.OnCheckedChangeListener listener = mBoundListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, checked);
         }
     }
 
     public void setChecked(final boolean isChecked) {
-        this.isChecked = isChecked;
-        synchronized (this) {
+        synchronized (this) {
+            this.isChecked = isChecked;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(238);
@@ -151,6 +213,7 @@
     private CheckBoxBinding3(final DataBindingComponent bindingComponent, final View root, final Object[] objects) {
         super(bindingComponent, root, 0, (CheckBox) objects[1]);
         this.checkBox.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(mCheckedChangeCallback);
         rootView = (ConstraintLayout) objects[0];
         rootView.setTag(null);
         setRootTag(root);
